Once a place has been picked on the add location screen, the user cannot reconsider it. The clear button empties the name but leaves the details layout open with a disabled field, so saving then stores an address with no text. Clearing at that point should return the user to the search, ready to pick another place.

The chosen place and the work, home or other type should also survive the screen being recreated, instead of falling back to an empty search and the work type. The highlighted type must always match the one that will be saved.

The screen has two modes, and today the step from IN_SEARCH to LOCATION_SELECTED only goes one way. The NavToLocation handler stores the place, writes its name into locationEditText, sets uiMode and calls updateUiForMode. The comment on updateUiForMode says that the field is disabled and the result list hidden in that mode. Nothing in the clear button's listener takes this into account, because it clears the text whatever the mode is.

That combination produces bad data. Suppose the user picks a place named "Central Station" at latitude 52.3791 and longitude 4.9003, then taps the clear button. The field becomes empty and stays disabled, while selectedPlace still holds the station. Tapping save finds a position that is not null, so fullAddress is "" and goes out with those coordinates. If the city already has an address of that type, its fullAddress is overwritten with the empty string before the update request is even made.

The second gap is recreation. The comment on uiMode says outright that the mode is not written to the saved state, so a recreated fragment starts in IN_SEARCH. Only the city id is put into outState. The place and the address type live in plain fields and are lost with the instance, so a user who chose HOME is back on WORK after recreation.

There is a quieter form of the same problem when only the view is rebuilt and the fragment instance survives. onCreateView sets workAddressLayout.isSelected to true unconditionally, while addressType may still be HOME. The screen then marks work as selected, but saving uses HOME. Calling updateAddressType with the current value in that spot makes the highlight follow the field in every case, including after a restore.

For the clear button I considered ignoring the tap or hiding the button while details are shown. Either would prevent the empty address, but the user would still be stuck with a wrong pick and would have to leave the screen to correct it. Returning to the search is what someone clearing the location most likely wants. The listener therefore calls returnToSearch first when uiMode is LOCATION_SELECTED, and then clears the text as it always has. The search view model still receives the empty query through the TextWatcher.

The order inside returnToSearch matters a little. It drops the selection, sets uiMode to IN_SEARCH and calls updateUiForMode before it asks for focus, because a disabled field cannot take focus. I do not open the keyboard there, since one tap on the field does that.

For the saved state I need something that fits in a Bundle. I do not want to assume that SearchPlace is parcelable, and saving only needs the name and two coordinates. A small private SelectedLocation class with those three values replaces the lateinit selectedPlace. It writes itself to a Bundle and reads itself back. A place without a position keeps null coordinates: the latitude and longitude keys are simply left out, so it does not come back as latitude 0.0 and longitude 0.0.

Making the selection nullable also tidies the save path. The listener now reads the latitude and longitude from selectedLocation and proceeds only when both are present. A place without a position still ends in the existing "No location selected" snackbar, and so does a missing selection, where a lateinit field would have thrown. The values passed to updateMapAddress and createMapAddresses are the same two numbers as before.

The address type is saved through addressType.type(), the same string the save path already passes on, and restored by finding which of WORK, HOME and OTHER has that string. If nothing matches, the default stays. I restore in onCreate rather than in onCreateView, so the fields are filled even if the fragment is recreated without a view and then saved again. A value set on addressType before the fragment starts is left alone when there is no saved state, and its choice is now highlighted from the beginning.

The mode itself needs no key of its own, because a saved selection implies LOCATION_SELECTED. A click listener elsewhere in the program sets uiMode to IN_SEARCH directly, so uiMode stays a public var with no custom setter. For the same reason onSaveInstanceState writes the selection only while uiMode is LOCATION_SELECTED. Otherwise a leftover selection would reopen the details layout after recreation. I do not write the name back into the field by hand, because an EditText with an id keeps its own text in the view state, even when it is disabled.

Going back to the search creates one new hazard. searchEvents is observed again with each new view, and if it is an ordinary LiveData, which I still have to check, it delivers its last event again when that view starts. After the user dismisses "Central Station" and rotates the device, the old NavToLocation would put the station straight back. I therefore remember the dismissed location, save it as well, and skip an event for that same location when it arrives before the fragment is resumed. A real second pick of the station happens while the screen is resumed, so it goes through, and it resets dismissedLocation to null. A repeated event for a place that is still selected does no harm, as it only shows the same details again.

updateAddressType carries three near-identical branches of colour calls. Since it now also runs each time the view is created, I reduce it to one helper that tints an icon and label red when selected, and light grey and dark grey otherwise. The results for WORK, HOME and OTHER are the same as today, and workAddressLayout remains the only layout whose selected flag changes. One difference is that a type outside those three now leaves all choices grey, where the old else branch left the colours as they were. The initial work colours used to come from the layout, so I should compare them with butterfly_red once.

With the example values, picking the station, choosing HOME and recreating the fragment currently gives an empty search and addressType WORK. Afterwards it gives the details layout, "Central Station", 52.3791 and 4.9003, with the home choice in red. Tapping clear there gives an enabled empty field in IN_SEARCH, and the save layout is gone until another place is picked. LocationsActivity and SelectCityActivity both construct AddLocationFragment themselves. I have to check that they do not replace the restored instance when they are recreated, because a fresh fragment gets no saved state.

A test should pick a place, clear it and assert IN_SEARCH with an empty, enabled field. It should then recreate the fragment and assert that the dismissed place does not return, and pick the same place again to see that it is accepted. Another should choose HOME, recreate in LOCATION_SELECTED and check that saving sends the original coordinates, name and type. A last case should recreate with a place that has no position and confirm that saving still shows the snackbar and sends nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -41,15 +42,18 @@
     lateinit var binding: FragmentAddLocationBinding
     private lateinit var searchResultsAdapter: ButterflySearchResultsAdapter
     /**
-     * Set only by a NavToLocation event. The save button reading it sits in saveAddressLayout,
-     * which is visible only in LOCATION_SELECTED, and that mode is entered right after this
-     * assignment.
-     */
-    private lateinit var selectedPlace: SearchPlace
-    /**
-     * Defaults to WORK to match the workAddressLayout selection made in onCreateView.
-     * updateAddressType is not called at start, so the initial icon and label colours come from
-     * the layout itself.
+     * The place whose details are shown, or null while none is chosen. Set by a NavToLocation
+     * event or from the saved state, and dropped again when the user returns to the search.
+     */
+    private var selectedLocation: SelectedLocation? = null
+    /**
+     * The place the user last gave up by returning to the search. It lets the search event
+     * observer recognise an old NavToLocation event that is delivered again to a new view.
+     */
+    private var dismissedLocation: SelectedLocation? = null
+    /**
+     * Defaults to WORK and is kept in the saved state. onCreateView highlights the choice that
+     * matches the current value.
      */
     var addressType: AddressType = AddressType.WORK
     /**
@@ -58,7 +62,8 @@
      */
     var cityId: String? = null
     /**
-     * Not written to the saved state, so a recreated fragment starts again in IN_SEARCH.
+     * Not written to the saved state itself. A recreated fragment starts in LOCATION_SELECTED when
+     * a selected location was saved, and in IN_SEARCH otherwise.
      */
     var uiMode: UiMode = UiMode.IN_SEARCH
 
@@ -82,6 +87,65 @@
     enum class UiMode {
         IN_SEARCH,
         LOCATION_SELECTED
+    }
+
+    /**
+     * The parts of a search result that are needed to show and save it, as plain values that fit
+     * in the saved state. The coordinates are null when the place has no position.
+     */
+    private data class SelectedLocation(
+        val name: String?,
+        val latitude: Double?,
+        val longitude: Double?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_LOCATION_NAME, name)
+            // Left out when missing, so that no position does not come back as 0.0, 0.0.
+            if (latitude != null && longitude != null) {
+                bundle.putDouble(EXTRA_LOCATION_LATITUDE, latitude)
+                bundle.putDouble(EXTRA_LOCATION_LONGITUDE, longitude)
+            }
+            return bundle
+        }
+
+        companion object {
+            fun from(place: SearchPlace): SelectedLocation {
+                val position = place.position
+                return SelectedLocation(place.name, position?.latitude(), position?.longitude())
+            }
+
+            fun from(bundle: Bundle): SelectedLocation {
+                val hasPosition = bundle.containsKey(EXTRA_LOCATION_LATITUDE)
+                return SelectedLocation(
+                    bundle.getString(EXTRA_LOCATION_NAME),
+                    if (hasPosition) bundle.getDouble(EXTRA_LOCATION_LATITUDE) else null,
+                    if (hasPosition) bundle.getDouble(EXTRA_LOCATION_LONGITUDE) else null
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Brings back the address type and the chosen place. An unknown type keeps the current one.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedType = savedState.getString(EXTRA_ADDRESS_TYPE)
+        listOf(AddressType.WORK, AddressType.HOME, AddressType.OTHER)
+            .firstOrNull { it.type() == savedType }
+            ?.let { addressType = it }
+
+        dismissedLocation = savedState.getBundle(EXTRA_DISMISSED_LOCATION)
+            ?.let { SelectedLocation.from(it) }
+        savedState.getBundle(EXTRA_SELECTED_LOCATION)?.let {
+            selectedLocation = SelectedLocation.from(it)
+            uiMode = UiMode.LOCATION_SELECTED
+        }
     }
 
     override fun onCreateView(
@@ -118,13 +182,13 @@
         // Every other SearchEvent type is ignored here.
         searchViewModel.searchEvents.observe(viewLifecycleOwner) { event ->
             if (event is SearchEvent.NavToLocation) {
-                binding.locationEditText.hideKeyboard()
-                selectedPlace = event.searchPlace
-                // This setText also fires the TextWatcher added in onViewCreated, so
-                // onLocationUpdated receives the selected place's name as a new query.
-                binding.locationEditText.setText(selectedPlace.name, TextView.BufferType.EDITABLE)
-                uiMode = UiMode.LOCATION_SELECTED
-                updateUiForMode()
+                val location = SelectedLocation.from(event.searchPlace)
+                // An event that arrives before the fragment is resumed may be an old one delivered
+                // again to a new view. It must not reopen a place the user has already given up.
+                val isDismissed = !isResumed && location == dismissedLocation
+                if (!isDismissed) {
+                    showLocationDetails(location)
+                }
             }
         }
 
@@ -159,12 +223,18 @@
         binding.searchResults.layoutManager = LinearLayoutManager(context)
 
         binding.clearLocationButton.setOnClickListener {
+            // Giving up a chosen place leads back to the search, so that a place can never be
+            // saved with its name cleared.
+            if (uiMode == UiMode.LOCATION_SELECTED) {
+                returnToSearch()
+            }
             // Clearing the text fires afterTextChanged with an empty string, which is forwarded to
             // the search view model like any other edit.
             binding.locationEditText.getText()?.clear()
         }
 
-        binding.workAddressLayout.isSelected = true
+        // The type may have been restored or kept from an earlier view, so it need not be WORK.
+        updateAddressType(addressType)
 
         binding.workAddressLayout.setOnClickListener {
             updateAddressType(AddressType.WORK)
@@ -180,8 +250,9 @@
 
         binding.saveButton.setOnClickListener {
             // A place without a position cannot be saved, so an error snackbar is shown instead.
-            val position = selectedPlace.position
-            if (position != null) {
+            val latitude = selectedLocation?.latitude
+            val longitude = selectedLocation?.longitude
+            if (latitude != null && longitude != null) {
                 // The city's address of this type is updated when one exists, otherwise created.
                 val fullAddress = binding.locationEditText.text.toString()
                 // Matches on the type string and takes the first hit. For example, if the city has
@@ -194,11 +265,11 @@
                     // holding this same instance sees the new values right away, whatever the
                     // outcome of the request.
                     existing.fullAddress = fullAddress
-                    existing.lat = position.latitude()
-                    existing.long = position.longitude()
+                    existing.lat = latitude
+                    existing.long = longitude
                     mapAddressViewModel.updateMapAddress(existing)
                 } else {
-                    mapAddressViewModel.createMapAddresses(Filter.Address(position.latitude(), position.longitude(), fullAddress, null, null, addressType.type(), cityId, null))
+                    mapAddressViewModel.createMapAddresses(Filter.Address(latitude, longitude, fullAddress, null, null, addressType.type(), cityId, null))
                 }
             } else {
                 errorHandler.showThrowableSnackbar(view, IllegalStateException("No location selected"))
@@ -216,40 +287,18 @@
     private fun updateAddressType(addressType: AddressType) {
         this.addressType = addressType
 
-        val butterflyRed = ContextCompat.getColor(requireContext(), R.color.butterfly_red)
-        val butterflyDarkGrey = ContextCompat.getColor(requireContext(), R.color.butterfly_dark_grey)
-        val butterflyLightGrey = ContextCompat.getColor(requireContext(), R.color.butterfly_light_grey)
-
-        when (addressType) {
-            AddressType.WORK -> {
-                binding.workAddressLayout.isSelected = true
-                ImageViewCompat.setImageTintList(binding.addressTypeIcon, ColorStateList.valueOf(butterflyRed))
-                binding.workLabel.setTextColor(butterflyRed)
-                ImageViewCompat.setImageTintList(binding.homeAddressTypeIcon, ColorStateList.valueOf(butterflyLightGrey))
-                binding.homeLabel.setTextColor(butterflyDarkGrey)
-                ImageViewCompat.setImageTintList(binding.otherAddressTypeIcon, ColorStateList.valueOf(butterflyLightGrey))
-                binding.otherLabel.setTextColor(butterflyDarkGrey)
-            }
-            AddressType.HOME -> {
-                binding.workAddressLayout.isSelected = false
-                ImageViewCompat.setImageTintList(binding.homeAddressTypeIcon, ColorStateList.valueOf(butterflyRed))
-                binding.homeLabel.setTextColor(butterflyRed)
-                ImageViewCompat.setImageTintList(binding.addressTypeIcon, ColorStateList.valueOf(butterflyLightGrey))
-                binding.workLabel.setTextColor(butterflyDarkGrey)
-                ImageViewCompat.setImageTintList(binding.otherAddressTypeIcon, ColorStateList.valueOf(butterflyLightGrey))
-                binding.otherLabel.setTextColor(butterflyDarkGrey)
-            }
-            AddressType.OTHER -> {
-                binding.workAddressLayout.isSelected = false
-                ImageViewCompat.setImageTintList(binding.addressTypeIcon, ColorStateList.valueOf(butterflyLightGrey))
-                binding.workLabel.setTextColor(butterflyDarkGrey)
-                ImageViewCompat.setImageTintList(binding.homeAddressTypeIcon, ColorStateList.valueOf(butterflyLightGrey))
-                binding.homeLabel.setTextColor(butterflyDarkGrey)
-                ImageViewCompat.setImageTintList(binding.otherAddressTypeIcon, ColorStateList.valueOf(butterflyRed))
-                binding.otherLabel.setTextColor(butterflyRed)
-            }
-            else -> {}
-        }
+        val isWork = addressType == AddressType.WORK
+        binding.workAddressLayout.isSelected = isWork
+        colourAddressChoice(binding.addressTypeIcon, binding.workLabel, isWork)
+        colourAddressChoice(binding.homeAddressTypeIcon, binding.homeLabel, addressType == AddressType.HOME)
+        colourAddressChoice(binding.otherAddressTypeIcon, binding.otherLabel, addressType == AddressType.OTHER)
+    }
+
+    private fun colourAddressChoice(icon: ImageView, label: TextView, selected: Boolean) {
+        val iconColor = if (selected) R.color.butterfly_red else R.color.butterfly_light_grey
+        val labelColor = if (selected) R.color.butterfly_red else R.color.butterfly_dark_grey
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), iconColor)))
+        label.setTextColor(ContextCompat.getColor(requireContext(), labelColor))
     }
 
     /**
@@ -265,6 +314,12 @@
         // Stored under the same key that onCreateView reads from both the saved state and the
         // arguments.
         outState.putString(EXTRA_CITY_ID, cityId)
+        outState.putString(EXTRA_ADDRESS_TYPE, addressType.type())
+        // uiMode can be set from outside, so a selection left over in IN_SEARCH is not saved.
+        if (uiMode == UiMode.LOCATION_SELECTED) {
+            outState.putBundle(EXTRA_SELECTED_LOCATION, selectedLocation?.toBundle())
+        }
+        outState.putBundle(EXTRA_DISMISSED_LOCATION, dismissedLocation?.toBundle())
         super.onSaveInstanceState(outState)
     }
 
@@ -286,9 +341,36 @@
                 searchViewModel.onLocationUpdated(editable.toString())
             }
         })
-        // Applies the current mode once the view exists. After that, only the NavToLocation
-        // handler calls this again, after it has switched uiMode.
+        // Applies the current mode once the view exists. After that, showLocationDetails and
+        // returnToSearch call this again, after they have switched uiMode.
         updateUiForMode()
+    }
+
+    /**
+     * Makes the given location the chosen one and switches to the details-and-save layout.
+     */
+    private fun showLocationDetails(location: SelectedLocation) {
+        binding.locationEditText.hideKeyboard()
+        selectedLocation = location
+        dismissedLocation = null
+        // This setText also fires the TextWatcher added in onViewCreated, so onLocationUpdated
+        // receives the selected place's name as a new query.
+        binding.locationEditText.setText(location.name, TextView.BufferType.EDITABLE)
+        uiMode = UiMode.LOCATION_SELECTED
+        updateUiForMode()
+    }
+
+    /**
+     * Gives up the chosen location and switches back to the search. The address type is kept, so
+     * it still applies to the next place the user picks.
+     */
+    private fun returnToSearch() {
+        dismissedLocation = selectedLocation
+        selectedLocation = null
+        uiMode = UiMode.IN_SEARCH
+        updateUiForMode()
+        // Only possible now, because the edit text is disabled in LOCATION_SELECTED.
+        binding.locationEditText.requestFocus()
     }
 
     /**
@@ -325,6 +407,14 @@
          */
         private const val EXTRA_CITY_ID = "city.id"
 
+        // Keys used only in the saved instance state.
+        private const val EXTRA_ADDRESS_TYPE = "address.type"
+        private const val EXTRA_SELECTED_LOCATION = "selected.location"
+        private const val EXTRA_DISMISSED_LOCATION = "dismissed.location"
+        private const val EXTRA_LOCATION_NAME = "location.name"
+        private const val EXTRA_LOCATION_LATITUDE = "location.latitude"
+        private const val EXTRA_LOCATION_LONGITUDE = "location.longitude"
+
         const val INIT_FLAG = 0
     }
 }
